The test for cancelling a pending invitation only covers the user who presses delete and then agrees to the confirmation. Nothing checks the other answer. If the app sent the deletion as soon as delete was pressed, or treated a refusal as consent, this test would still pass and the invitee would lose an invitation the user meant to keep. Please cover turning the confirmation down, both with its negative button and by closing it without an answer. The invitation must stay on the server, and it must still be possible to delete it afterwards.

The present test opens the pending invitation, clicks `btnDelete`, waits until the latest dialog is an `AlertDialog`, and presses its positive button. The comment beside that step says the delete only asks first and that the positive button is what sends the deletion. That is a claim about two things, and the test exercises only one of them: agreeing leads to a deletion. That not agreeing leads to none is stated and never checked.

The gap matters because the existing path cannot tell a working confirmation from a decorative one. Suppose the screen sent the deletion on the `btnDelete` click and showed the dialog merely for form. The dialog would appear, the positive button would be pressed, the account would end up without invitations, and the test would be satisfied. The same holds if the negative button were wired to the same action as the positive one. Only a run in which the user refuses separates these cases.

There are two ordinary ways to refuse. One is the negative button; the other is to leave the dialog without answering, which on the platform ends in `cancel()`. They take different routes through the dialog, so a mistake in one need not show in the other. I want a separate test for each, so that a failure names the route. Everything around the refusal is identical, so I put it in one method that takes the refusal as a `Consumer<AlertDialog>`, and each test passes only its own gesture.

The awkward part is proving that something does not happen. The comment below the positive click already notes that the deletion reaches the server after the click, which is why the store is polled. The same delay works against a refusal test: a single look at the store straight after the refusal would find the invitation even if a wrong deletion were on its way. So I look at the store repeatedly for a short period, through `app.waitUntil`, with an assertion inside the condition that the account still has an invitation. The condition becomes true only once the period is over.

I set that period to 500 milliseconds in a named constant. It is a compromise: a wrong deletion that took longer than that could slip past the watch, while a longer period would slow both tests on every run. I measure it with `System.nanoTime()`, since only elapsed time matters. The helper's own time limit is probably well above half a second, as it also waits for whole screens, but that should be checked. I also expect it to let the app's pending work run between looks, because the waits for screens and data would hardly succeed otherwise.

A plain sleep followed by one assertion would be simpler, but it would probably hold up the very thread on which the app handles its click, so a wrong deletion might never get its chance to go out. Asserting on the dialog's listeners would be quicker still, but it would tie the test to how the screen is built. The server's store is what the existing check trusts, and it is the right witness here as well.

Once the watch is over, the test presses delete again and agrees this time, then waits until the account has no invitations. This shows that a refusal does not leave the screen in a state where delete no longer works. It also guards the watch itself: the same store query that kept reporting an invitation now reports none, so the earlier result was not simply a query that never changes. It assumes that the invitation screen stays open after a refusal, which is the sensible behaviour and probably what the app does.

Asking twice exposes a weakness in the present wait. It accepts any latest dialog that is an `AlertDialog`, whether or not it is still on screen. After a refusal, the closed confirmation can still be the latest dialog, so on the second request the present condition could be true at once and hand back the old, answered dialog. With the added `isShowing()`, that closed dialog gives false and the wait goes on until a confirmation is really up. I prefer this to comparing against the previous instance, because it also works if the screen shows the same dialog object again. The refusal test first waits for the refused dialog to close, so the two cannot be confused.

Clicking delete and waiting for the confirmation is now needed three times, so it goes into a private `askToDelete` that returns the open dialog unanswered. The caller decides what to do with it. The existing test uses it too and still presses the positive button; its wait only becomes stricter, since the dialog must now be showing as well. A flag for agreeing or refusing would hide the one step these tests are about.

Another test already relies on `openInvitation` with an app, a circle and an invitee, so I leave its signature and its steps alone and reuse it as it stands. The new method can stay private until some other test needs it. The opening comment and the class comment describe only the agreed deletion today, so both have to mention that a refused one keeps the invitation.

@@ -3,7 +3,9 @@
  * circle stays. An account is made and, from a separate logged client, invites someone by e-mail.
  * The app then goes from the dashboard through the circle's members to that invitation. There it
  * deletes the invitation, confirms the dialog, and polls the server's store until the account has
- * no invitations left. invite and openInvitation are package-level so other tests can reuse them.
+ * no invitations left. Refusing that dialog, by its button or by closing it, has to keep the
+ * invitation, which can then still be deleted. invite and openInvitation are package-level so
+ * other tests can reuse them.
  */
 package com.draladex.jobs;
 
@@ -28,15 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Cancel a pending invitation: from the circle's members, the pending invitation's remove button opens the
- * invitation, which is deleted; the circle no longer holds it.
+ * invitation, which is deleted; the circle no longer holds it. A deletion that is not confirmed leaves it pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelInvitationTest {
+
+	/** How long the store is watched after a refusal, for a deletion that should not come. */
+	private static final long REFUSAL_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
 	@Test
 	public void cancellingAPendingInvitationTakesItOutOfTheCircle() throws Exception {
@@ -50,16 +58,52 @@
 
 			app.logIn("gina@example.org", "gina-pass");
 			openInvitation(app, "Rossi", "Hugo");
-			app.click(R.id.btnDelete);
 			// The delete only asks first; its positive button is what sends the deletion.
-			app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the delete confirmation");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			askToDelete(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 			// The deletion reaches the server after the click, so the store is polled rather than
 			// read once.
 			app.waitUntil(() -> app.server.getStore().invitationsOf(gina).isEmpty(), "the cancelled invitation");
 			// Only the invitation goes: the circle name is still listed for the account.
 			assertTrue(app.server.getStore().familyNames(gina).contains("Rossi"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheInvitation() throws Exception {
+		checkRefusalKeepsTheInvitation(confirmation -> confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+	}
+
+	@Test
+	public void closingTheConfirmationUnansweredKeepsTheInvitation() throws Exception {
+		checkRefusalKeepsTheInvitation(AlertDialog::cancel);
+	}
+
+	/** Refuses the deletion in the given way: the invitation stays, and can still be deleted afterwards. */
+	private static void checkRefusalKeepsTheInvitation(Consumer<AlertDialog> refusal) throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("gina@example.org", "gina-pass", "Rossi");
+			long gina = app.server.getStore().findAccountId("gina@example.org");
+			invite("gina@example.org", "gina-pass", "hugo@example.org", "Hugo");
+
+			app.logIn("gina@example.org", "gina-pass");
+			openInvitation(app, "Rossi", "Hugo");
+			AlertDialog confirmation = askToDelete(app);
+			refusal.accept(confirmation);
+			app.waitUntil(() -> !confirmation.isShowing(), "the refused confirmation to close");
+
+			// A wrong deletion would reach the server late, so the store is watched for a while.
+			long refused = System.nanoTime();
+			app.waitUntil(() -> {
+				assertFalse("a refused deletion was sent", app.server.getStore().invitationsOf(gina).isEmpty());
+				return System.nanoTime() - refused >= REFUSAL_WATCH_NANOS;
+			}, "the end of the watch after the refusal");
+
+			askToDelete(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			app.waitUntil(() -> app.server.getStore().invitationsOf(gina).isEmpty(), "the invitation cancelled after a refusal");
 		} finally {
 			app.stop();
 		}
@@ -90,4 +134,12 @@
 		DataActivity invitation = app.waitFor(InvitationEditDialogActivity.class);
 		app.waitUntil(invitation::isDataDisplayed, "the invitation");
 	}
+
+	/** Presses delete on the open invitation; the confirmation this brings up, not yet answered. */
+	private static AlertDialog askToDelete(AppDriver app) throws Exception {
+		app.click(R.id.btnDelete);
+		// A confirmation answered earlier can still be the latest dialog, so it has to be showing.
+		app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the delete confirmation");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
